Stopping the WebLogger waits forever if one scheduled task never exits, so a stop or restart can hang. Operators need an optional limit in seconds, given at launch as -DWEBLOGGER_SCHEDULER_STOP_TIMEOUT, after which shutdown logs a warning and carries on. Without it, the wait stays unlimited.

After `scheduler.shutdownNow()`, the stop sequence loops on `scheduler.isTerminated()` with a 200 ms sleep and no other way out. `shutdownNow` only interrupts running tasks, so one that swallows the interrupt or sits in a blocking call that ignores it keeps the pool from terminating. Everything after the loop then never happens, including `stopRequested = true`. The shutdown hook, the stop monitor and the restart hook all go through this method, so any of them can be held up by a single stuck task.

I want the limit to be opt-in. The restart hook creates and starts a new WebLogger right after shutdown returns, and giving up early means old tasks could still be running beside the new instance. That is a trade-off for the operator to accept, not a default to impose. A system property read with `Long.getLong` suits this: it needs nothing but the JVM, so it works however far start-up got, and it falls back to 0 when the value is missing or is not a number. I treat 0 and negatives as no limit. `awaitTermination` would be the obvious alternative, but it throws on interrupt, while this loop deliberately carries on; a deadline check inside the loop keeps that behaviour.

Take a task that ignores interrupts and runs for ten more minutes. Today shutdown waits the full ten minutes, and with the property at 30 it logs a warning and moves on after about 30 seconds, give or take one 200 ms sleep. With the property unset, or set to -5 or "abc", it still waits the ten minutes. If all tasks exit within a second, the loop ends on `isTerminated()` as before and no warning appears. I measure elapsed time with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait.

The comment above `stopRequested = true` says the scheduler has been stopped by then, which no longer holds when the limit is hit, so it has to say that tasks may still be running. A test should pin down three cases: a stuck task with a short limit lets shutdown get past the wait, the same task without a limit keeps it waiting, and a pool that stops promptly is unaffected by the limit.

@@ -450,12 +450,20 @@
 			List<Runnable> notExecutedTasks = scheduler.shutdownNow();
 			slf4jLogger.debug("Esecuzione di {} task cancellata", notExecutedTasks.size());
 			
-			// attende fino a scheduler terminato
+			// Optional limit in seconds, from -DWEBLOGGER_SCHEDULER_STOP_TIMEOUT. Missing, not
+			// numeric, zero or negative means no limit.
+			long stopTimeout = Long.getLong("WEBLOGGER_SCHEDULER_STOP_TIMEOUT", 0L);
+			long waitStart = System.nanoTime();
+			// attende fino a scheduler terminato o fino al limite impostato
 			while(!scheduler.isTerminated()){
+				if(stopTimeout > 0 && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(stopTimeout)){
+					slf4jLogger.warn("Scheduler non terminato entro {} secondi, lo shutdown prosegue", stopTimeout);
+					break;
+				}
 				try
 				{
-					// There is no timeout: shutdown does not continue until every scheduler task
-					// has exited, and interrupts are ignored.
+					// Without a limit, shutdown does not continue until every scheduler task has
+					// exited. Interrupts are ignored.
 					Thread.sleep(200);
 				} catch (InterruptedException e)
 				{
@@ -480,8 +488,9 @@
 		ModemConfigurer.getInstance().stopModem();
 			
 		slf4jLogger.debug("Shutdown del WebLogger");
-		// Set only after the services, scheduler, writer and modem have been stopped, so the run
-		// loop cannot report STOPPED while they are still being torn down.
+		// Set only after the services, writer and modem have been stopped and the wait for the
+		// scheduler is over, so the run loop cannot report STOPPED before that. If that wait hit
+		// its limit, some scheduler tasks may still be running here.
 		stopRequested = true;
 
 		// in attesa che sia stoppato
